When loading the blogger fails, the error dialog's only button is "Chiudi", which closes the screen. After a short network hiccup the user has to go back and reopen the blogger from the list. The dialog should also let the user retry loading the same blogger in place. Closing should still work as it does now.

Today initBloggerDetails asks HTTPWrapper for the blogger. On failure, requestDidFail logs "Error" and calls showErrorDialog(error). That dialog is not cancelable and has a single positive button, "Chiudi". The button dismisses the dialog and finishes the activity. So any failure, even a passing one, ends the screen. The id that was requested is known inside initBloggerDetails, but nothing keeps it for a second attempt, so the dialog has no way to offer one.

I want a second button, "Riprova", next to "Chiudi". It dismisses the dialog and calls initBloggerDetails again with the same id. The simplest way to carry the id is to make the initBloggerDetails parameter final. The anonymous HTTPWrapperAdapter can then pass it to the dialog. I prefer this to storing the id in a new field set in onCreate. The id belongs to this one request, and capturing it keeps the change next to where the request is made. Each retry goes through initBloggerDetails again, so a second failure builds a fresh dialog with the same two buttons. A success goes through populate as usual.

showErrorDialog(String) is protected, so I keep it with its current behaviour: the close-only dialog, shown straight away. The dialog setup (title "Errore", message, not cancelable, "Chiudi" finishing the activity) moves into a private builder method that returns the AlertDialog.Builder without showing it. The one-argument showErrorDialog shows that builder as it is. A new private overload taking the error and the id adds the negative "Riprova" button and then shows it. requestDidFail calls the new overload. The comment saying the only way out is the button becomes false once there are two buttons, so I reword it: the buttons are the only way out, and "Chiudi" also finishes the activity.

Edge cases. When the screen was started without extras, the id is -1 and a retry simply requests -1 again, which is no worse than today. The dialog stays not cancelable, so the user must pick one of the two buttons. Retrying does not touch shown or the list adapter, because neither is set before populate runs. A test should check three things: a failed request shows a dialog with both buttons; "Chiudi" still finishes the activity; "Riprova" issues getBloggerDetails with the original id and does not finish.

As an example, take an intent with blogger_id 42 whose request fails with the message "timeout". Now the user sees "Errore" / "timeout" with only "Chiudi", and the screen closes. With the new lines the same dialog also has "Riprova". Tapping it dismisses the dialog and requests blogger 42 again. If that succeeds, the header and counts fill in as on a normal load. Tapping "Chiudi" still closes the screen, exactly as before.

@@ -70,7 +70,7 @@
 		initBloggerDetails(id_blogger);
 	}
 
-	private void initBloggerDetails(long id_blogger) {
+	private void initBloggerDetails(final long id_blogger) {
 		new HTTPWrapper(new HTTPWrapperAdapter() {
 
 			@Override
@@ -81,7 +81,7 @@
 			@Override
 			public void requestDidFail(String error) {
 				Log.e(TAG, "Error");
-				showErrorDialog(error);
+				showErrorDialog(error, id_blogger);
 			}
 
 		}).getBloggerDetails(id_blogger);
@@ -130,10 +130,31 @@
 	}
 
 	protected void showErrorDialog(String error) {
+		buildErrorDialog(error).show();
+	}
+
+	/**
+	 * Like showErrorDialog(String), plus a button that requests the same blogger again.
+	 */
+	private void showErrorDialog(String error, final long id_blogger) {
+		AlertDialog.Builder builder = buildErrorDialog(error);
+		builder.setNegativeButton("Riprova", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				initBloggerDetails(id_blogger);
+			}
+
+		});
+		builder.show();
+	}
+
+	private AlertDialog.Builder buildErrorDialog(String error) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Errore");
 		builder.setMessage(error);
-		// Not cancelable, so the only way out is the button, which also finishes the activity
+		// Not cancelable, so the only way out is a button; "Chiudi" also finishes the activity
 		// because no blogger can be shown.
 		builder.setCancelable(false);
 		builder.setPositiveButton("Chiudi", new DialogInterface.OnClickListener() {
@@ -145,7 +166,7 @@
 			}
 
 		});
-		builder.show();
+		return builder;
 	}
 
 	public void onProductsClick(View v) {
